Leaving the add-record screen throws the cart away without warning. Whether the user taps the title bar's back arrow or presses the system back key, every food or sport they have picked but not yet saved is lost. When the cart holds items, the screen should ask for confirmation before closing. When the cart is empty, it should still close at once.

The title bar's back arrow has a click listener that calls finish() directly. Nothing in the activity overrides the system back key, so that key probably falls through to the default behaviour and closes the screen the same way. Rows only reach the repository when the finish button's loop calls saveFoodNote and saveEnergyRecord. The cart itself lives only in the adapter's data. Closing the screen any other way drops those rows, including quantities merged by mergeIntoAdapter. A single stray tap can undo several minutes of picking.

I want both exits to go through one decision. If the cart has rows, a dialog asks whether to leave. Its positive button calls finish() and its negative button does nothing, so the cart stays as it was. If the cart is empty, the screen closes immediately, exactly as today. I override onBackPressed to call the same routine as the back arrow, so the two exits cannot drift apart.

For the dialog I use the platform's android.app.AlertDialog.Builder, written fully qualified the way the file already spells out android.view.View.OnClickListener. That keeps the import block untouched. The button callback is a lambda, which matches the observers in initEvents. The dialog texts are in Chinese, like the rest of the screen's strings.

The emptiness check repeats the rule updateSummary already uses for enabling the bottom widget: any adapter that exists and holds at least one row. Only the adapter matching foodType is created, so in practice this tests the current cart, and the null checks keep it safe for the other four. I considered reading the widget's enabled state instead. That would tie the back behaviour to a view flag, and the flag is only refreshed after an add or delete, so I check the adapter data directly. Checking only the adapter data also means any type outside 1 to 5, which creates no adapter, closes without a prompt.

Example: a lunch cart holding rice and soup, two rows. Under the present lines, tapping the back arrow closes the screen and both rows vanish. Under the new lines, the dialog appears. "取消" leaves both rows and the summary as they were, and "离开" closes the screen without saving. Example: a fresh breakfast screen with nothing added. Both now and after the change, the back arrow closes immediately. Deleting the last row with the row delete icon also brings the cart back to the no-prompt case. The save path is unchanged: the finish button still calls finish() itself and never asks.

A test should pin down four things. Back with an empty cart finishes the activity. Back with one row shows a dialog and leaves the activity running. Cancelling keeps getData().size() unchanged. Confirming finishes without calling the repository.

@@ -380,7 +380,8 @@
         viewBinding.titleBack.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks first when the cart holds unsaved rows; an empty cart closes at once.
+                confirmLeave();
             }
         });
         viewBinding.titleMake.setOnClickListener(new android.view.View.OnClickListener() {
@@ -594,6 +595,39 @@
     private void addToFoodSport(RecordEnergyBean recordEnergyBean) {
         mergeIntoAdapter(foodSportAdapter, 4, recordEnergyBean);
         updateSummary();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when the cart is empty; otherwise asks first, since leaving
+     * without the finish button drops every row that has not been saved.
+     */
+    private void confirmLeave() {
+        if (!hasCartItems()) {
+            finish();
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("已添加的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Same test updateSummary uses for the bottom widget: any created adapter holding rows.
+     */
+    private boolean hasCartItems() {
+        return (morningAdapter != null && morningAdapter.getData().size() > 0)
+                || (afterAdapter != null && afterAdapter.getData().size() > 0)
+                || (eveningAdapter != null && eveningAdapter.getData().size() > 0)
+                || (foodAddAdapter != null && foodAddAdapter.getData().size() > 0)
+                || (foodSportAdapter != null && foodSportAdapter.getData().size() > 0);
     }
 
     @Override
